The occupation list rows show the title as plain text everywhere, including on the occupation search screen. When someone searches, nothing in a result row shows which part of the title matched what they typed, so scanning a long result list is slow. The adapter should be able to accept the current search term from its host and color every match of that term inside the row title, ignoring letter case. Hosts that never pass a term, such as the test result screens, must keep showing titles exactly as they do today.

Today `convert` fills `tv_hotName` with the bean's title, or an empty string when the title is missing, and nothing else. The adapter has no idea what the user searched for, even though one of its hosts is the search screen; `SearchResultFragment` creates it with the no-argument constructor, and so does `Result2Fragment`. The only host-specific logic in the class is the tracking chain in the click listener, which reads `getContext()`. So the gap is simple: there is no way to hand the adapter a search term, and no code that marks matches in the title.

I want the adapter itself to own the highlighting rather than asking each host to pre-build spanned titles. The title is only formatted inside `convert`, and recycled rows are rebound there. If a host put spans into the beans, the same `OccupationBean` would carry search styling into any other list that reused it. Keeping a term in the adapter and applying it at bind time keeps the beans plain.

The state is one nullable field holding the term, plus a color field that defaults to a fixed orange built with `Color.parseColor`. There is no color resource I can rely on, so a platform call with a literal is the safe choice, and a setter lets a host use its theme color instead. The term setter trims its input, returns early when the value is unchanged according to `TextUtils.equals`, and otherwise calls `notifyDataSetChanged()`. That way a host can set the term before or after it submits the new result list: if the term arrives late, the visible rows are rebound with the new styling. The default is null, so both existing callers get exactly the plain titles they get today until one of them opts in.

The matching lives in a private helper that takes the already-defaulted title string and returns a `CharSequence`. If the text or the term is empty, it returns the text unchanged. Otherwise it lowercases both with `Locale.ROOT`, finds the first `indexOf`, and returns the original string when there is no match. When there is one, it wraps the original text in a `SpannableString` and loops over every occurrence, each time setting a new `ForegroundColorSpan` from start to start plus the term length with `SPAN_EXCLUSIVE_EXCLUSIVE`, then searching again from the end of that match. A span object cannot be attached twice, which is why each match gets a fresh one. Searching from the end means overlapping matches are not double-colored.

One edge case matters. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then indices found in the lowercase copy would not line up with the original. I guard against this: when either lowercase string differs in length from its original, the helper falls back to a case-sensitive search on the untouched strings. For Chinese titles, which are most of this list, lowercasing changes nothing and both paths give the same result.

I call `helper.setText` with the returned `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so spans reach the `TextView` intact. A plain string is returned whenever there is nothing to color, so a recycled row that showed a highlighted title goes back to plain text on the next bind. This matters for the same reason the existing comments insist on setting visibility and text in every branch. The click listener still reads `item.getTitle()` for tracking, so the tracked label stays the raw title and never a spanned copy. The tracking strings, the navigation and the business and pay lines stay as they are.

I considered other approaches. One is a constructor that takes the term, but `SearchResultFragment` probably builds the adapter once and reuses it across searches, so a mutable setter fits better. Another is extending the highlight to the business line, but that text comes from the `business_s` format string, which has a label around the value, and the term could match the label itself. For now I keep it to the title, which is what people scan first. I also add a line to the class header comment so it says the title can carry highlighted matches.

Two examples show the difference. With the term "师" and the title "软件工程师", the present code shows the title in the default color; the new code shows the same text with the span covering index 4 to 5. With the term "java" and the title "Java开发工程师", the present code shows plain text; the new code lowercases to "java开发工程师", finds index 0, and colors 0 to 4 of the original, so "Java" keeps its capital letter. With the term "医生" and that same title, nothing matches and the plain string comes back.

A test should pin down several cases: no span when the term is null, empty or whitespace-only; one span per occurrence for repeated matches, such as "师" in "师范教师" giving spans at 0 to 1 and 3 to 4; case-insensitive matching for Latin letters; the case-sensitive fallback when lowercasing changes the length; and that setting the same term twice does not trigger a second rebind. A rebind test should also confirm that a row first bound with a match and then bound with a non-matching title holds no spans.

Wiring the search screen to pass its query is the host's job, and `SearchResultFragment` probably already holds the query string it searched with. Here I only make that possible without changing anything for callers that do not use it.

@@ -1,13 +1,18 @@
 /*
  * Binds each OccupationBean into one list row and routes a row tap to that occupation's detail
  * screen. Binding loads the image with Picasso, shows the play icon only for items with video,
- * fills the title, business and pay lines, and lays out the tags. A tap opens the detail screen
+ * fills the title, business and pay lines, and lays out the tags. When a host supplies a search
+ * term, every case-insensitive match of it in the title is colored. A tap opens the detail screen
  * first and then records a tracking event whose label depends on which activity hosts the adapter.
  * The LoadMoreModule interface lets a host list attach paging to this adapter.
  */
 package com.solrotra.solrotra.dev2.module_mvc.occupation.list;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,15 +31,40 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 /**
  * class：职业百科列表Adapter
  */
 public class OccupationAdapter extends BaseQuickAdapter<OccupationBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF7A2E");
+
+    // Search term whose matches are colored in the title; null or empty means plain titles.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public OccupationAdapter() {
         // The row layout handed to the base adapter is inflated once per view holder and reused as
         // rows scroll.
         super(R.layout.dev2_rv_occupation_item);
+    }
+
+    /**
+     * Sets the search term to highlight in row titles and rebinds visible rows when it changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +80,8 @@
             }else {
                 helper.setVisible(R.id.iv_play, true);
             }
-            helper.setText(R.id.tv_hotName, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+            // A plain string is returned when nothing matches, so a recycled row loses old spans.
+            helper.setText(R.id.tv_hotName, highlight(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle()));
             // Missing business or pay text is set to an empty string rather than skipped, so a
             // recycled row never shows the previous item's values.
             helper.setText(R.id.tv_hotBusiness, TextUtils.isEmpty(item.getBusiness()) ? "" :
@@ -87,4 +118,28 @@
         // context.
         OccupationActivity.start(ActivityUtils.getTopActivity(), item);
     }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.ROOT);
+        String searchKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        // Lowercasing may change the length for a few characters; indices would then not line up.
+        if (searchText.length() != text.length() || searchKeyword.length() != mKeyword.length()) {
+            searchText = text;
+            searchKeyword = mKeyword;
+        }
+        int start = searchText.indexOf(searchKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKeyword, end);
+        }
+        return spannable;
+    }
 }
